The handler picks its behaviour from a bare integer, 0 to 7, with anything else falling into the focused-state write. Neither the switch nor any call site says which number means what. Constructing a handler means looking up the switch, and a wrong digit silently runs a different event path. The focus-loss branch also packs a long, order-sensitive commit sequence inline, which hides the dispatch. Each kind should have a readable public name, and the focus-loss commit should sit on its own. Existing integer construction and every current behaviour must stay unchanged.

Today `invoke` switches on `this.kind` with literal labels `case 0` through `case 7` and a `default` branch. The only documentation of the mapping is the header comment, which lists the events in prose but does not tie them to numbers. Someone writing `new ScreenEventHandler(viewModel, 3)` has to read the switch to learn that 3 is timestamp navigation and that the argument must be a `TimestampEvent`. Each branch casts `obj` without checking it first, so picking the wrong number does not fail cleanly at construction. It either throws `ClassCastException` when the event arrives or, worse, runs a branch whose argument type happens to match. For example, 0 and the default branch both take a `Boolean` but do very different things.

The cheapest fix that respects existing callers is to give every kind a public compile-time constant and use those constants as the case labels. The constructor keeps its `(ScreenViewModel, int)` signature, and the constants are plain `static final int` values equal to the numbers used now. So `new ScreenEventHandler(vm, 3)` and `new ScreenEventHandler(vm, ScreenEventHandler.KIND_SEEK_TIMESTAMP)` are the same call. Call sites elsewhere probably use literals today, and they keep compiling and behaving the same. They can move to the names at their own pace.

I considered an enum in place of the int. It would make wrong kinds impossible, but it changes the constructor and the public `kind` field. Other code may read or pass those, and I do not want to break them. A set of static factory methods, one per kind, was another option. That adds a second way to build the same object without documenting the switch itself. Named constants fix the readability at the point that matters, the case labels, and still leave callers a name to use.

The default branch needs care. Today any kind outside 0 to 7 lands there and writes `obj` into `editorState.focusedState`. I do not want to change that, because some caller may well rely on 8 or another value for the focused-state write. So I add a constant with value 8 for the write and stack it as `case KIND_WRITE_FOCUSED_STATE:` directly above `default:`. The two labels share one block. Kind 8 goes there by name, and kind 42 still falls through `default` as before. The comment on the constant says this out loud, so nobody later deletes `default` thinking the named case covers everything.

Kind 7 is the odd one, because it returns a `Boolean` where the others return `Unit`. The method starts with `boolean active = false;`, a local used only as the false result at the bottom of that branch. The name suggests it has something to do with the editor's active state in kind 0, which it does not. I return `Boolean.FALSE` instead and drop the local. The boxed result is identical: `return active;` in an `Object`-returning method autoboxes through `Boolean.valueOf(false)`, which is `Boolean.FALSE`. A caller that compares the result with `Boolean.FALSE.equals` or by unboxing sees no difference. The `return list.add(zoneId)` path is untouched and still boxes `List.add`'s result.

The second part is the focus-loss path in kind 0. The `else` branch holds eleven statements that must run in a fixed order: commit the text, commit the node's source, clear the node's owner, rebind it, merge the selection with `HistoryMergeMode.MergeIfPossible`, mark the item dirty, and reset the profile state. The existing comment spells that order out because it is easy to get wrong. Inline, though, it makes the kind 0 case longer than any other and buries the dispatch. I move it into a private static method that takes the view model. I call it with the same local `viewModel` that `invoke` already uses, which is `this.viewModel`. The order comment goes with it, so it stays true where the statements now live.

The method is static and takes its input explicitly so it depends on nothing but that argument. It reads `viewModel.profileState` once into `pState` and uses `pState.item` and `pState.selection` as before. It ends with `viewModel.profileState.reset()`, re-reading the field exactly as the inline code did rather than reusing `pState`. If `bind` or `merge` were ever to swap the profile state object, the behaviour stays identical to today.

Everything around the extracted call stays where it is. `wasEditing` is still captured before the `if`. The focused branch still checks `mode != 1` on the screen state before `setActive(false)`, and `setEditing(false)` still follows. After both outcomes, `ViewUtils.runOnMain` still receives a `ControlActionRunnable` of kind 1. That `1` belongs to a different class's numbering, not this switch, so I leave it alone. It is not one of the kinds I am naming.

The remaining cases change only their labels. Kinds 1, 2, 4 and 5 still cast to `ScreenEvent` first and so still throw on a wrong type before touching the view model. Kind 3 still casts to `TimestampEvent`, converts through the secondary zone when it is valid, looks up the index and moves the cursor. Kind 6 still casts to `ScreenRequest` and launches the script runner without waiting. The header comment gets a sentence saying that the constants name the kinds and that the constructor still accepts a plain int, so it matches the new shape.

The names follow what each branch does rather than what its argument is. Focus changed, refresh, refresh with a fresh collector, seek to a timestamp, reset and refresh, reset, run a script, collect zone rules, and write focused state. Each constant carries a one-line comment giving the expected argument type and, for kind 7, the `Boolean` result. The comments live next to the numbers rather than only in the class header.

Walking through two inputs shows the behaviour is the same. With kind 3 and a `TimestampEvent` of 1000 millis, no secondary zone, and `findIndex` returning 5, the old code sets the selection to `range(5, 5)` and moves the cursor to 1000. The new code reaches the same branch through `case KIND_SEEK_TIMESTAMP`, which is 3, and does the same. With kind 7, an empty list and `getZoneRules()` returning null, the old code returns the boxed `active`, which is `Boolean.FALSE`. The new code returns `Boolean.FALSE` directly, and the list stays empty in both.

A third input covers the stacked labels. With kind 8 and `Boolean.TRUE`, the default block runs today and writes `TRUE` to `focusedState`. After the change, `case KIND_WRITE_FOCUSED_STATE` matches first and runs the same block. With kind 9 and `null`, both versions reach the same block through `default`. Both cast null to `Boolean` successfully and then throw `NullPointerException` at `booleanValue()` before `setValue` is reached.

Tests should check two things. First, each constant equals the number the switch used before: 0 to 7 for the named events and 8 for the write. Second, kind 0 with `false` still runs the commit sequence in order. A recording fake of `ProfileState` and `ProfileItem` can check that `commitText`, the source commit, `setOwner(null)`, `bind`, `merge`, `markDirty(true)` and `reset` come in that order, followed by `runOnMain`. A test on kind 7 should check that a null zone-rule set returns `false` and leaves the list unchanged. Another test should check that an out-of-range kind such as 42 still writes the focused state.

@@ -4,6 +4,9 @@
  * rule collection and a focused-state write. Each branch casts its argument to the type that kind
  * expects, so the wrong value type throws ClassCastException. Every kind except 7 returns Unit,
  * and kind 7 returns a Boolean.
+ *
+ * The kinds are named by the KIND_ constants below. The constructor still takes a plain int, so
+ * passing the number directly behaves exactly like passing the matching constant.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
     public final int kind;
     public final ScreenViewModel viewModel;
 
+    // Focus change. The argument is a Boolean focus flag.
+    public static final int KIND_FOCUS_CHANGED = 0;
+    // Screen refresh. The argument is a ScreenEvent.
+    public static final int KIND_REFRESH = 1;
+    // Registers a fresh EventCollector, then refreshes. The argument is a ScreenEvent.
+    public static final int KIND_REFRESH_WITH_COLLECTOR = 2;
+    // Selects and moves the cursor to a timestamp. The argument is a TimestampEvent.
+    public static final int KIND_SEEK_TIMESTAMP = 3;
+    // Resets state, clears the editor selection and refreshes. The argument is a ScreenEvent.
+    public static final int KIND_RESET_AND_REFRESH = 4;
+    // Resets state only. The argument is a ScreenEvent.
+    public static final int KIND_RESET = 5;
+    // Launches the script runner. The argument is a ScreenRequest.
+    public static final int KIND_RUN_SCRIPT = 6;
+    // Adds the zone rules to a List. The argument is that List, and the result is a Boolean.
+    public static final int KIND_COLLECT_ZONE_RULES = 7;
+    // Writes the focused state. The argument is a Boolean. Any kind outside 0 to 7 is handled the
+    // same way.
+    public static final int KIND_WRITE_FOCUSED_STATE = 8;
+
     public ScreenEventHandler(ScreenViewModel screenViewModel, int i) {
         this.kind = i;
         this.viewModel = screenViewModel;
@@ -22,11 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean active = false;
         Unit unit = Unit.INSTANCE;
         ScreenViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_CHANGED: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 // This is captured on entry, before setActive runs, so the later check sees the
                 // pending-changes state as it was when the event arrived.
@@ -41,32 +63,19 @@
                         viewModel.setEditing(false);
                     }
                 } else {
-                    // Losing focus runs in this order: commit the text, commit the source, detach
-                    // and rebind the node, merge the selection into the item, mark it dirty, and
-                    // finally reset the profile state.
-                    viewModel.commitText();
-                    ProfileState pState = viewModel.profileState;
-                    ProfileItem item = pState.item;
-                    Selection sel = pState.selection;
-                    item.node.getSource().commit();
-                    ProfileNode sourceNode = item.node;
-                    sourceNode.setOwner(null);
-                    pState.bind(sourceNode);
-                    ProfileItem.merge(item, sel, true, HistoryMergeMode.MergeIfPossible);
-                    item.markDirty(true);
-                    viewModel.profileState.reset();
+                    commitProfileOnFocusLoss(viewModel);
                 }
                 // Both focus outcomes end by passing a ControlActionRunnable of kind 1 to
                 // ViewUtils.runOnMain.
                 ViewUtils.runOnMain(viewModel, new ControlActionRunnable(viewModel, 1));
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 ScreenEvent event = (ScreenEvent) obj;
                 FlowOperators.refreshScreen(viewModel);
                 return unit;
             }
-            case 2: {
+            case KIND_REFRESH_WITH_COLLECTOR: {
                 ScreenEvent event = (ScreenEvent) obj;
                 EventCollector collector = new EventCollector();
                 // The new collector is registered on the bus and stored as currentCollector before
@@ -76,7 +85,7 @@
                 FlowOperators.refreshScreen(viewModel);
                 return unit;
             }
-            case 3: {
+            case KIND_SEEK_TIMESTAMP: {
                 TimestampEvent timestamp = (TimestampEvent) obj;
                 TimeZoneState timeZoneState = viewModel.timeZone;
                 long value = timestamp.millis;
@@ -97,26 +106,26 @@
                 viewModel.editorState.moveTo(EditorAction.Cursor, value);
                 return unit;
             }
-            case 4: {
+            case KIND_RESET_AND_REFRESH: {
                 ScreenEvent event = (ScreenEvent) obj;
                 viewModel.resetState();
                 viewModel.editorState.clearSelection();
                 FlowOperators.refreshScreen(viewModel);
                 return unit;
             }
-            case 5: {
+            case KIND_RESET: {
                 ScreenEvent event = (ScreenEvent) obj;
                 viewModel.resetState();
                 return unit;
             }
-            case 6: {
+            case KIND_RUN_SCRIPT: {
                 ScreenRequest request = (ScreenRequest) obj;
                 // The script runner is launched in the view model's scope and this returns without
                 // waiting for it.
                 ComposableLambdaFactory.launch(viewModel.getScope(), null, new ScriptRunnerContinuation(request, viewModel, null, 13), 1);
                 return unit;
             }
-            case 7: {
+            case KIND_COLLECT_ZONE_RULES: {
                 List list = (List) obj;
                 ZoneRuleSet zoneId = viewModel.timeZone.getZoneRules();
                 if (zoneId != null) {
@@ -124,8 +133,9 @@
                     // false is returned.
                     return list.add(zoneId);
                 }
-                return active;
+                return Boolean.FALSE;
             }
+            case KIND_WRITE_FOCUSED_STATE:
             default: {
                 // A null argument throws at booleanValue before anything is written.
                 Boolean focusedValue = (Boolean) obj;
@@ -135,4 +145,21 @@
             }
         }
     }
+
+    // Commits the edited profile when the screen loses focus. This runs in this order: commit the
+    // text, commit the source, detach and rebind the node, merge the selection into the item, mark
+    // it dirty, and finally reset the profile state.
+    private static void commitProfileOnFocusLoss(ScreenViewModel viewModel) {
+        viewModel.commitText();
+        ProfileState pState = viewModel.profileState;
+        ProfileItem item = pState.item;
+        Selection sel = pState.selection;
+        item.node.getSource().commit();
+        ProfileNode sourceNode = item.node;
+        sourceNode.setOwner(null);
+        pState.bind(sourceNode);
+        ProfileItem.merge(item, sel, true, HistoryMergeMode.MergeIfPossible);
+        item.markDirty(true);
+        viewModel.profileState.reset();
+    }
 }
